The music player screen gives no sign of how it set the player up. When the sounds asset folder cannot be listed, the only trace is a bare stack trace with no tag or context. An empty folder or a requested sound id that matches no file passes silently. Whether a launch built a new player or took over a running one leaves no trace either, and neither do tracks whose title or artist tags are missing. Log each of these under one tag with enough detail to tell what happened. The screen's behaviour stays as it is.

On first launch, onCreate asks MusicPlayerHelper whether a player exists. If none does, it builds one, lists the sounds asset folder and wraps each file name in a Sound whose path is "sounds/" plus the name. It passes that list to setSounds and calls init with the EXTRA_SOUND_ID extra, which may be null. On any later launch it only registers itself as the listener. Both paths end by calling onTrackChanged once. That reads the title and artist tags from the player's MediaMetadataRetriever and passes the inverse of isPlaying to onStateChanged.

None of this leaves a trace. The only diagnostic in the class is e.printStackTrace() in the IOException handler. It writes to standard error without a tag, so a logcat filter for this screen does not catch it. It also does not say what failed to happen. When the listing throws, setSounds and init are both skipped, so the player the helper holds never gets a track list or an init call. The printed trace does not mention that.

Some quiet failures are worse. If the folder lists fine but is empty, setSounds gets an empty list and nothing warns. If a caller passes an EXTRA_SOUND_ID that matches no file, init receives it unchanged, and what the player does then is up to the player. The activity never notes that the id was unknown. The tests do launch this screen with the extra "tone_e.ogg", so a typo or a renamed asset is a realistic way to hit this. The ids are bare file names, so the check is a plain string comparison against the listed names.

The reopen path is silent too. A launch from the notification skips the whole build block, and nothing records that the running player was taken over or whether it was playing at that moment. In onTrackChanged, extractMetadata returns null for a missing tag, and setText(null) simply blanks the TextView. An untagged asset therefore shows up as an empty title with no hint of the cause.

I will use android.util.Log with one private TAG constant named after the activity. I will not route messages through the player or the helper. This screen is where the asset listing and the intent are read, so it is the only place that knows both the file names and the requested id. Keeping the logging here also leaves MusicPlayer's interface untouched. Log is part of the platform, so the only new import is android.util.Log.

In the build path I log at info level that no player exists yet and one is being built from assets/sounds. While building the Sound list I also collect the bare file names in a parallel list of strings, so I can print them and check the requested id against them without calling anything on Sound beyond its constructor. After the loop, an empty list gets a warning, and a non-empty one gets a debug line with the count and the names.

Next I read the extra once into a local soundId and pass that same value to init, so init receives exactly what it did before. If soundId is null I log that the first track is used, which matches the documented behaviour. If the collected names contain it, I log the requested track at debug level. If they do not, I log a warning that quotes the id and says it matches no file. I do not claim what the player will do with it.

The IOException handler keeps its shape but calls Log.e with the throwable. The stack trace still appears, now under the tag, and the message says the listing failed and the player gets no tracks and no init. The comment above it still says the failure is only logged. I extend it to say that setSounds and init are skipped, since the new message states that.

The if statement gains an else branch that logs the takeover and whether the player is playing, using the same isPlaying call that onTrackChanged already makes. In onTrackChanged I pull both tags into locals named trackTitle and trackArtist. I avoid title and artist because those names would shadow the view fields. If either tag is null I warn and print both values. Otherwise a debug line names the track. The views receive the same values as before. onStateChanged gains one debug line with the paused flag.

Here is an example. Suppose assets/sounds holds tone_a.ogg and tone_e.ogg and the intent carries "tone_e.ogg". Today the log shows nothing. With the change, the log shows the build line, then "Found 2 tracks in assets/sounds: [tone_a.ogg, tone_e.ogg]", then "Starting at requested track tone_e.ogg". The same launch with "tone_x.ogg" today passes that id to init silently. With the change it produces a warning quoting "tone_x.ogg". In both cases init still receives the string from the extra.

Edge cases: getAssets().list is iterated directly as before, and I add no new null handling for it. If the metadata retriever returns null for both tags, the warning prints "title=null, artist=null" and the views blank exactly as today. A test under Robolectric could capture log output for this tag and pin three things: a launch with "tone_e.ogg" logs the requested-track line and no mismatch warning, an unknown id logs the warning, and a second launch logs the takeover line rather than the build line. The existing checks on which activity opens stay valid because nothing about intents or component names changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import cs.skins.minecraft.R;
@@ -41,6 +42,11 @@
     private static final String SOUNDS_FOLDER = "sounds";
 
     /**
+     * Tag of every log line this screen writes, so one filter shows how the player was set up.
+     */
+    private static final String TAG = "MediaPlayerActivity";
+
+    /**
      * These are found before the listener is registered, so a callback never reaches a null view.
      */
     private TextView title, artist, state;
@@ -56,24 +62,45 @@
         // Only the first launch builds a player. A later launch, such as one from the
         // notification, skips this block and keeps the running track and state.
         if (MusicPlayerHelper.getMusicPlayer() == null) {
+            Log.i(TAG, "No player yet, building one from assets/" + SOUNDS_FOLDER);
             MusicPlayerHelper.initMusicPlayer(getApplicationContext());
             MusicPlayer musicPlayer = MusicPlayerHelper.getMusicPlayer();
             try {
                 List<Sound> sounds = new ArrayList<>();
+                List<String> files = new ArrayList<>();
                 for (String file : getAssets().list(SOUNDS_FOLDER)) {
                     // The id is the bare file name, so an EXTRA_SOUND_ID such as "tone_e.ogg"
                     // matches it. Tracks keep the order in which the asset listing returns them.
                     sounds.add(new Sound(file, SOUNDS_FOLDER + "/" + file));
+                    files.add(file);
+                }
+                if (sounds.isEmpty()) {
+                    Log.w(TAG, "assets/" + SOUNDS_FOLDER + " holds no files, the player gets no tracks");
+                } else {
+                    Log.d(TAG, "Found " + sounds.size() + " tracks in assets/" + SOUNDS_FOLDER + ": " + files);
                 }
                 musicPlayer.setSounds(sounds);
+                String soundId = getIntent().getStringExtra(EXTRA_SOUND_ID);
+                if (soundId == null) {
+                    Log.d(TAG, "No " + EXTRA_SOUND_ID + " extra, starting at the first track");
+                } else if (files.contains(soundId)) {
+                    Log.d(TAG, "Starting at requested track " + soundId);
+                } else {
+                    Log.w(TAG, "Requested " + EXTRA_SOUND_ID + " \"" + soundId
+                            + "\" matches no file in assets/" + SOUNDS_FOLDER);
+                }
                 // The track list is set before init is called, and init gets null when the intent
                 // carries no extra.
-                musicPlayer.init(getIntent().getStringExtra(EXTRA_SOUND_ID));
+                musicPlayer.init(soundId);
             } catch (IOException e) {
-                // A failed listing is only logged, but the helper already holds a player, so the
-                // lines below still find one.
-                e.printStackTrace();
+                // A failed listing is only logged, and setSounds and init are skipped, but the
+                // helper already holds a player, so the lines below still find one.
+                Log.e(TAG, "Could not list assets/" + SOUNDS_FOLDER
+                        + ", the player gets no tracks and no init call", e);
             }
+        } else {
+            Log.i(TAG, "Taking over the running player, which is "
+                    + (MusicPlayerHelper.getMusicPlayer().isPlaying() ? "playing" : "not playing"));
         }
         // A player that already runs, opened again from the notification, is only taken over.
         MusicPlayerHelper.getMusicPlayer().setMusicPlayerListener(this);
@@ -86,14 +113,23 @@
     public void onTrackChanged() {
         MusicPlayer musicPlayer = MusicPlayerHelper.getMusicPlayer();
         MediaMetadataRetriever mmr = musicPlayer.getMediaMetadataRetriever();
-        title.setText(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-        artist.setText(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        String trackTitle = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String trackArtist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (trackTitle == null || trackArtist == null) {
+            // A missing tag leaves its view blank, so say which one is missing.
+            Log.w(TAG, "Current track lacks a tag (title=" + trackTitle + ", artist=" + trackArtist + ")");
+        } else {
+            Log.d(TAG, "Showing track \"" + trackTitle + "\" by " + trackArtist);
+        }
+        title.setText(trackTitle);
+        artist.setText(trackArtist);
         // Any state other than playing, such as paused or stopped, is shown as paused.
         onStateChanged(!musicPlayer.isPlaying());
     }
 
     @Override
     public void onStateChanged(boolean isNowPaused) {
+        Log.d(TAG, "Player is now " + (isNowPaused ? "paused" : "playing"));
         state.setText(isNowPaused ? R.string.paused : R.string.playing);
     }
 }
